The list of past broadcasts in the live room's drawer does far more work than its updates need. Moving the highlight from one broadcast to another invalidates every row. A new page result also refills the whole list, even when the accumulated rows are the same as before. This work runs on the main thread, around the moment the drawer closes and playback switches. Highlight moves should refresh only the rows they affect, without a new flash or fade, and an unchanged list should be left alone. The total count and the refresh and load-more indicators must keep updating every time.

The drawer's list is driven by two observers, and both end in a full refresh. When currentHistoryPos emits, the observer stores the value in historyAdapter.currentChoose and calls notifyDataSetChanged. The comment there says that a full rebind is needed because the highlight moves between two rows, but that is really the argument against one: if two rows change, two rows need binding. When playBackLive emits, the observer copies playBackLiveS and passes the copy to setList without asking whether anything differs from what the adapter already holds.

The cost falls at a bad moment. Choosing a past broadcast switches playback in the view model and then closes the drawer, and the view model probably emits the new position as part of that switch. The list therefore invalidates all its view holders and binds every row on screen again, on the main thread, while the drawer animates and the player loads another video. notifyDataSetChanged also gives RecyclerView no information about what changed, so it cannot keep any bound row.

For the highlight I read the old currentChoose before I overwrite it, then call notifyItemChanged for the old and the new position. Reading the old value from the adapter is safer than tracking it in a separate variable, because the adapter's field is what the rows were bound with, whatever its initial value is. Putting both positions in a set means that a repeated emission of the same position refreshes that row once. I prefer this to ignoring the repeat, since today's code also rebinds that row.

Suppose the adapter holds 40 rows, currentChoose is 2 and the observer receives 7. Today all 40 positions are declared stale and every visible row is bound again. With the new lines only positions 2 and 7 are notified, and a row that is off screen costs nothing until it scrolls in. If 7 arrives again, the set contains only 7, so one row is notified.

Positions need a bounds check, which notifyDataSetChanged never needed. The old position may be a negative "nothing chosen" value, or it may lie past the end after a refresh shortens the list. The new position may also arrive before any rows do. I notify only positions from 0 up to itemCount, excluding itemCount itself. Skipping the others is safe because currentChoose is already stored, so a later setList binds those rows with the right highlight. This treats currentChoose as an adapter position, which holds as long as LiveHistoryAdapter adds no header; that still has to be checked.

Item notifications have one visible side effect: RecyclerView's default animator cross-fades a changed item, whereas notifyDataSetChanged shows the new state at once. I turn off supportsChangeAnimations on the list's animator so that the highlight still switches instantly. A payload would also avoid the fade, but it depends on how the adapter handles partial binds, so I leave that alone.

For the list itself I remember the last rows handed to setList and call it again only when the new copy differs. If 40 rows are shown and a load-more emission leaves playBackLiveS at the same 40, today's code refills the adapter, while the new code skips setList. If the list grows to 60, the comparison fails and setList runs as before. The remembered value starts as null, so the first emission always reaches the adapter, even with an empty list. The comparison relies on the row type's equals: rows without value equality merely cause an extra refill after a refresh. The one case to check is a row object mutated in place, because the old copy would hold the same object and compare equal; rows probably come fresh from each response. tvNum, finishRefresh and finishLoadMore stay outside the condition, so the indicators always stop.

A test with an AdapterDataObserver should pin this down. Moving from 2 to 7 should give item changes for exactly those two positions and no onChanged, and a position outside the list should give no notification but still update currentChoose. A second emission with equal rows should leave the adapter untouched while the total is still updated and both indicators finish.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jaeger.library.StatusBarUtil
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -146,6 +147,8 @@
         val history = DialogLiveHistoryBinding.inflate(layoutInflater, binding.drawLayoutContent, true)
         val historyAdapter = LiveHistoryAdapter()
         history.rvProducts.adapter = historyAdapter
+        // Single rows are refreshed when the highlight moves; without this they would cross-fade.
+        (history.rvProducts.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Choosing a past broadcast switches playback in the view model, then closes the END
         // drawer on drawerLt.
         historyAdapter.routeAction {
@@ -154,12 +157,18 @@
         }
         history.refreshLayout.setOnRefreshListener { liveVM.refreshLivePlayBack() }
         history.refreshLayout.setOnLoadMoreListener { liveVM.loadMoreLivePlayBack() }
-        // The count comes from the emission's total, but the list is rebuilt from the accumulated
-        // playBackLiveS. Both refresh and load-more are finished on every emission, whichever one
-        // started it.
+        // The rows last handed to the adapter; null until the first emission, which always fills it.
+        var shownRows: List<Any?>? = null
+        // The count comes from the emission's total, but the list comes from the accumulated
+        // playBackLiveS and is rebuilt only when its rows differ from the ones shown. Both refresh
+        // and load-more are finished on every emission, whichever one started it.
         liveVM.playBackLive.observe(this) {
             history.tvNum.text = "共${it.total}场直播"
-            historyAdapter.setList(liveVM.playBackLiveS.toList())
+            val rows = liveVM.playBackLiveS.toList()
+            if (rows != shownRows) {
+                shownRows = rows
+                historyAdapter.setList(rows)
+            }
             history.refreshLayout.finishRefresh()
             history.refreshLayout.finishLoadMore()
         }
@@ -167,10 +176,9 @@
         liveVM.playBackState.observe(this) {
             if (it == SpecialStatus.NORMAL) history.llEmpty.root.gone() else history.llEmpty.root.visible()
         }
-        // A full rebind is needed because the highlight moves between two rows.
+        // The highlight moves between two rows, so only those two are rebound.
         liveVM.currentHistoryPos.observe(this) {
-            historyAdapter.currentChoose = it
-            historyAdapter.notifyDataSetChanged()
+            moveHistoryHighlight(historyAdapter, it)
         }
         history.refreshLayout.autoRefresh() // runs once the room id is set (after onCreate's initLiveId)
 
@@ -425,6 +433,21 @@
     }
 
     /**
+     * Stores the new highlight position and refreshes the row that loses the highlight and the row
+     * that gains it. Positions outside the current list are not notified; their rows pick up
+     * currentChoose when the list is next filled.
+     */
+    private fun moveHistoryHighlight(adapter: LiveHistoryAdapter, position: Int) {
+        val previous = adapter.currentChoose
+        adapter.currentChoose = position
+        for (row in setOf(previous, position)) {
+            if (row in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
      * Acts only in portrait: the back button hides while the keyboard is up unless code
      * verification is active, and shows again otherwise.
      */
